The warnings logged when image metadata cannot be used say too little. One says the horizontal or vertical pixel size is missing without telling which. A failed query logs only an exception name. An unknown compression type is reported without what the writer offers or what happens next, and "Old JPEG" becomes "JPEG" with no message at all.

Each warning should state in plain words what was missing, what was found, and what is used instead, and the JPEG substitution should be reported too. Returned values, defaults and written images must stay as they are.

The fallbacks themselves are sound: when a value cannot be read, a default takes its place and the image can still be processed. What is weak is the text that accompanies them. Someone who opens a saved TIFF and finds an unexpected resolution or compression has only the log to explain it, and the present wording leaves out the facts that person needs.

The resolution warning is the clearest case. The condition is that either of the two nodes is null, and the message is "Could not find horizontal pixel size or vertical pixel size". That sentence is the same whether one size is absent or both are. It also hides a consequence that is easy to miss: if only one size is missing, the other one is thrown away too, because the method returns DEFAULT_RESOLUTION as a whole.

Take metadata with a horizontal pixel size of 0.0847 and no vertical one. Today the log shows the sentence above and the result is 100 by 100. With the new wording it reads "Could not read the resolution from the image metadata (horizontal pixel size: 0.0847 mm, vertical pixel size: missing), using the default resolution of 100 x 100 dpi". The result is still 100 by 100, but the reader now sees that a usable horizontal value was present and was discarded.

I considered a three-way text that names the horizontal size, the vertical size or both as missing. It needs more branches and still does not show the value that was found. Describing each axis by the same small rule, either the stored text with its unit or the word missing, covers all the combinations with one condition and tells more. The unit is millimetres because that is how the standard metadata format defines pixel size.

The description uses the node's text as it stands and does not parse it. That matters because the conversion to dots per inch throws NumberFormatException for a non-numeric value, as the comment in dpi already says. A warning that parsed the value could fail while reporting a different problem. If the horizontal text is malformed and the vertical node is absent, the code returns the default today, and it has to go on doing so.

The two catch blocks for XPathExpressionException log the name of the exception as the whole message. The stack trace is attached, so nothing is lost for a developer, but the line itself does not say which value was being read or what follows. I keep passing the exception as the last argument, so the trace stays, and replace the text with one that names the pixel size or the compression type name and ends with the default in use.

The missing and failed cases of each value share their ending, so I keep that ending in one constant per value. The constants are built from DEFAULT_RESOLUTION and DEFAULT_COMPRESSION and do not repeat the values as literals. If somebody later changes a default, the warnings follow, and a log text that quotes an outdated default would be worse than one that quotes none. Static fields initialise in textual order, so the resolution text has to stand after DEFAULT_RESOLUTION.

On the writing side, the warning for an unmatched type is "Could not find compression type: " followed by the name. It does not say where the type was looked for, nor that the method then returns an empty string. The consequence, probably surprising to most readers, is that the write parameters are left as they are and the file is saved with whatever they already hold. The new text says that the image writer does not offer the type and that the parameters stay untouched.

It also lists the types on offer. For a stored type of "Foo" and a writer that offers LZW and JPEG, the present line is "Could not find compression type: Foo". The new one is "The image writer does not offer compression type "Foo", leaving the write parameters as they are. Types it offers: "LZW", "JPEG"". Each name gets its own quotes, because compression names such as "Old JPEG" contain blanks, and the quoting then matches the way the requested name is printed.

The "Old JPEG" branch is the one place where I add a message that does not exist today. The method returns "JPEG" there in silence, so a file can come out with a different compression name from the one it was read with, and nothing records it. The comment also admits that nobody checks whether the writer offers "JPEG". With the offered names in the warning, a later rejection of that type by the write parameters is easy to understand. I do not add the check itself, since that would change what happens and not what is said.

I use warn for that message and not a lower level, because it belongs to the same family: the stored setting cannot be honoured and something else takes its place. The cost is one more line for each such image when compression is written. The other warnings appear exactly when they do now, so nothing gets noisier for ordinary images. Listing the types asks the writer for its names a second time, but only after the search has failed.

Nothing changes for code that uses the class. The calls I know of build an ImageMetadata from read metadata, rotate its resolution by 90, and then write compression and metadata; the signatures and return values behind them remain. What can notice the difference is anything that searches log output for the old sentences. Whether such a filter exists still has to be checked, but the better wording is the very purpose here, so I accept that.

The comment at the head of the class says that a missing node or a failed query falls back to a default. That remains true, and I extend it to say that a warning explains the fallback. I limit the statement to resolution and compression, because orientation is handled with TiffUtil and I make no promise about what is logged there. The comment in the JPEG branch also needs a few more words, so that it mentions the new list.

A test should pin the results first: one absent pixel size still gives 100 by 100, an unknown type leaves the write parameters alone, and "Old JPEG" still maps to "JPEG" when the writer lacks the former. If the logging backend in the tests can capture events, it is also worth asserting that the resolution warning contains the found value and the word missing on the correct axis, since swapping the two nodes is the likeliest slip. The exact sentences need not be fixed.

@@ -2,8 +2,10 @@
  * Holds an image's resolution, compression settings and orientation, either read from the standard
  * javax_imageio_1.0 metadata of an image that was read or set to defaults, and writes them back
  * when the image is saved. XPath queries read the values, and a missing node or a failed query
- * falls back to a default. writeCompression sets up the writer's parameters. writeMetadata passes
- * resolution and orientation to MetadataHelper and TiffUtil, which edit the native tree.
+ * falls back to a default. For resolution and compression, a warning then says what was missing
+ * and which default takes its place. writeCompression sets up the writer's parameters.
+ * writeMetadata passes resolution and orientation to MetadataHelper and TiffUtil, which edit the
+ * native tree.
  * rotateResolution keeps the stored resolution in step with a quarter-turn rotation, so it should
  * run before writeMetadata.
  */
@@ -31,6 +33,18 @@
      * pixel-size nodes cannot be found.
      */
     private static final Dimension DEFAULT_RESOLUTION = new Dimension(100, 100);
+    /**
+     * Ending of the warnings logged when no resolution can be read. It is built from
+     * DEFAULT_RESOLUTION, so the text always names the value that is really used.
+     */
+    private static final String RESOLUTION_FALLBACK = "using the default resolution of "
+	    + DEFAULT_RESOLUTION.width + " x " + DEFAULT_RESOLUTION.height + " dpi";
+    /**
+     * Ending of the warnings logged when no compression type can be read, built from
+     * DEFAULT_COMPRESSION for the same reason.
+     */
+    private static final String COMPRESSION_FALLBACK = "using the default compression type \""
+	    + DEFAULT_COMPRESSION + "\"";
 
     private static final Logger logger = LoggerFactory.getLogger(ImageMetadata.class);
 
@@ -105,13 +119,34 @@
 		return currentCompressionType;
 	    }
 	}
+	// Both warnings start with the type that was asked for and end with the types that would have
+	// matched.
+	String problem = "The image writer does not offer compression type \"" + originalCompressionType + "\", ";
+	String offeredTypes = " Types it offers: " + describeCompressionTypes(writeParam);
 	// Used only when the writer has no type named "Old JPEG". It returns "JPEG" without checking
-	// whether the writer offers that type.
+	// whether the writer offers that type; the list in the warning shows whether it does.
 	if (originalCompressionType.equalsIgnoreCase("Old JPEG")) {
+	    logger.warn(problem + "using \"JPEG\" instead." + offeredTypes);
 	    return "JPEG";
 	}
-	logger.warn("Could not find compression type: " + originalCompressionType);
+	// The empty result makes writeCompression return early, which is what the text announces.
+	logger.warn(problem + "leaving the write parameters as they are." + offeredTypes);
 	return STRING_EMPTY;
+    }
+
+    /**
+     * Lists the writer's compression types for a warning, in the writer's own spelling and order.
+     * Each name is put in quotes because names such as "Old JPEG" contain blanks.
+     */
+    private String describeCompressionTypes(ImageWriteParam writeParam) {
+	StringBuilder description = new StringBuilder();
+	for (String offeredType : writeParam.getCompressionTypes()) {
+	    if (description.length() > 0) {
+		description.append(", ");
+	    }
+	    description.append('"').append(offeredType).append('"');
+	}
+	return description.toString();
     }
 
     /**
@@ -143,7 +178,11 @@
 	    Node vertical = (Node) xPath.evaluate("Dimension/VerticalPixelSize/@value", root, XPathConstants.NODE);
 
 	    if (horizontal == null || vertical == null) {
-		logger.warn("Could not find horizontal pixel size or vertical pixel size");
+		// One missing size discards the other as well, so the warning shows what was found
+		// for each axis.
+		logger.warn("Could not read the resolution from the image metadata (horizontal pixel size: "
+			+ describePixelSize(horizontal) + ", vertical pixel size: "
+			+ describePixelSize(vertical) + "), " + RESOLUTION_FALLBACK);
 		return DEFAULT_RESOLUTION;
 	    }
 	    // The standard format stores pixel size in millimetres, so dpi converts it. A vertical
@@ -151,10 +190,24 @@
 	    return new Dimension(dpi(horizontal), dpi(vertical));
 
 	} catch (XPathExpressionException e) {
-	    logger.warn("XPathExpressionException", e);
+	    logger.warn("Could not query the image metadata for the pixel size, "
+		    + RESOLUTION_FALLBACK, e);
 	    return DEFAULT_RESOLUTION;
 	}
 
+    }
+
+    /**
+     * Puts a pixel size into words for a warning: the value as the metadata gives it, for example
+     * "0.0847 mm", or "missing" when the query found no node.
+     */
+    private String describePixelSize(Node pixelSize) {
+	if (pixelSize == null) {
+	    return "missing";
+	}
+	// The text is not parsed, so a malformed value is shown as it is stored and cannot make the
+	// warning itself fail.
+	return pixelSize.getNodeValue() + " mm";
     }
 
     private int dpi(Node node) {
@@ -171,14 +224,16 @@
 	    Node compressionTypeName = (Node) xPath.evaluate("Compression/CompressionTypeName/@value", root, XPathConstants.NODE);
 
 	    if (compressionTypeName == null) {
-		logger.warn("Could not find compression type name");
+		logger.warn("Could not find a compression type name in the image metadata, "
+			+ COMPRESSION_FALLBACK);
 		return DEFAULT_COMPRESSION;
 	    }
 	    // Returns the attribute text unchanged, with no check against the names a writer offers.
 	    return compressionTypeName.getNodeValue();
 
 	} catch (XPathExpressionException e) {
-	    logger.warn("XPathExpressionException", e);
+	    logger.warn("Could not query the image metadata for the compression type name, "
+		    + COMPRESSION_FALLBACK, e);
 	    return DEFAULT_COMPRESSION;
 	}
     }
